Saving and loading of thrown entities is barely tested. Only the slime ball's "Bound" value after one hit and the landed sword are ever reloaded. The other kinds are never checked, nor are entities in mid-flight, the slime ball's later bounces, or what a throw leaves behind, such as the empty bucket or a spawned mob. A field that is forgotten in saving would go unnoticed until a world reload drops or changes a projectile. I want the suite to show that every thrown kind reloads with identical saved data, both in flight and after it resolves.

The tests already have a good tool for this, the `reloaded` helper. It saves an entity, loads that tag into a fresh entity of the same type through `m_6095_().m_20615_(entity.m_9236_())`, and returns the copy's save. Comparing its `toString()` with a direct save shows whether a field is lost on load. It is used twice. The slime ball test uses it to read one number, `Bound`, after the first hit. The weapon test uses it on the landed sword. The other item kinds (blaze powder, blaze rod, the buckets, ghast tear, glow ink sac, glowstone dust, gunpowder, ink sac, spawn egg, spider eye) are never reloaded, and no entity is reloaded while it is still flying.

That matters because a chunk can be saved at any moment. A projectile in mid-air must come back with its motion and whatever extra data its class keeps. Apart from the two reloads above, nothing in these tests would notice if some entity class stopped saving a field.

The list of kinds is already in the file. It is a local `kinds` array in `eachItemKindIsThrownAsItsEntity`, built from a space-separated string of item id and entity suffix pairs. The reload tests need the same list, and copying it would let the two drift apart. So I am lifting it into a static field `KINDS`. Its comment about how buckets, spawn eggs and swords map moves with it. The existing loop then reads `KINDS[i]` and `KINDS[i + 1]` and builds the same ids as before, so its assertions do not change. The registry lookup `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` moves into a small static `item` helper so both tests can share it. `ResourceLocation` and `Item` stay imported, and `Item` is still used for the barren spawn egg.

The first new test covers entities in flight. For each kind it calls `throwHeld` with 20 ticks of charge and compares the direct save of the returned entity with `reloaded` of it. I run this at pitch 0 and pitch 90, and with sprinting off and on. That gives four headings and speeds per kind, so motion values other than the default are saved and loaded too. By the charge test's own arithmetic, the level throw without sprint is 3.0 along z and with sprint 4.5, while the downward throws point along y. These calls all appear already: `m_146926_` with 90, `m_6858_(true)`, `throwHeld(stack, 20)`. Each failure message names the item id, pitch and sprint state, so a failure points at one case.

Why compare whole tags and not single fields such as `Bound` or `weapon`? I do not know each entity's field names beyond the two the file already reads, and a whole-tag comparison catches any field that is lost. The weapon test already does this for the landed sword, so the pattern is not new here. The UUID comes back the same because the copy loads it from the tag, and position and motion are copied exactly, so the two strings should match whenever saving is complete.

The second new test covers what is left after a throw has played out. For each kind it makes a fresh `Host`, the way `assertReport` does, throws level, and runs `fly` on the result. Then it reloads every entity from index 3 onward that is not removed. The charge test's comment explains the index: in a fresh host the zombie, the pig and the player come first, and throws start at 3. So the range covers the thrown entity and anything it dropped or spawned. The zombie and pig are left out because they belong to the host. The player is left out because a player cannot be created from its type the way `reloaded` does it.

With `m_213877_()` filtering out removed entities, most projectiles drop out of this check, since they vanish on impact. What remains is the landed sword, the empty bucket item each bucket throw drops, and any mob a spawn egg makes. A fresh `Host` per kind keeps the explosions and fire of one throw from touching the next. It also makes index 3 hold for every kind.

The slime ball test is where the gap shows most plainly. Today it reads `Bound` once, after the first hit, and expects 1. Its name says the ball bounces three times, and the later lines confirm four hits in all before the ball is gone. So three hits are bounces and the fourth ends it. I am turning the single wait into a loop over 1, 2 and 3. Each pass ticks the level until `hits.size()` reaches that count, expects `Bound` to equal it after a reload, and compares the whole save with the reloaded one. Before the loop I also check that `Bound` reads 0 straight after the throw.

A 0 from `m_128451_` would also appear if the key were missing. I accept that, because what matters is that a reloaded unbounced ball does not behave as if it had bounced. After the loop the test carries on with `fly`, the four-hit check and the level-throw report as before. Waiting for the third hit does not change the totals: the ball still has its fourth hit ahead, and the original single wait for the first hit followed the same pattern.

For an example run: today, after one logged hit, the test sees `Bound` 1 and stops looking. With the loop it sees 1, then 2, then 3, and each of those tags must equal a fresh save. The final `List.of(4, true)` check still holds afterwards because `fly` runs as before.

The blaze rod test builds a client-side rod, gives it motion `(0, 1, 1)` and ticks it twice. That is a flying entity in a non-server level, which the thrown-kind test does not reach. One more assertion there reloads it into a copy made in the same client level through `m_9236_`, and expects the same save. It comes after the particle count and does not tick anything, so it should not add a particle, and the later `assertReport` runs on its own host.

The weapon test reloads the sword only after it has landed. Right after `throwHeld` and before `fly`, the sword is still in flight with its enchantment-bearing stack. I am adding the same whole-tag comparison there. The landed check, the pickup and the inventory comparison stay as they are.

The spawn egg test stays unchanged. Its pig egg is already covered in flight by the new loop. The barren egg is built from an unregistered `SpawnEggItem`, and saving its item id could fail for reasons that have nothing to do with the entity.

Edge cases: `KINDS` is a mutable array in a static field, but nothing writes to it. The in-flight test uses `this.host` across all throws, so entities pile up in its level, which is harmless because each throw is reloaded straight away. At pitch 90 the throws hit the floor quickly, but `throwHeld` returns before any `fly`, so the reload sees the entity as `throwHeld` hands it back. The file header says what the tests check, so I am extending it to mention reloads, keeping its note about exact report lines.

No report formatting, `Host` behaviour or existing assertion is loosened. Every earlier check stays, and the new ones only add reload expectations.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of throwing: each runs key ticks, the server message, level ticks and client
- * replays through Host. They check registrations, velocities, which entity each item becomes and
- * what each item does to the world. Most effect tests look for exact lines in Host.report's text,
+ * replays through Host. They check registrations, velocities, which entity each item becomes,
+ * what each item does to the world and that every thrown entity, and whatever it leaves behind,
+ * saves the same data after a reload. Most effect tests look for exact lines in Host.report's text,
  * so the strings here must match its formatting.
  */
 package com.melvatia.throwability;
@@ -37,6 +38,13 @@
      * A full line: the pig that assertReport adds six blocks over must come out unharmed.
      */
     private static final String FAR_PIG = "mob: pig at (6.50, 1.00, 4.50), health 20.0, fire ticks 0, effects []";
+    /**
+     * Pairs of item id and entity suffix: every bucket kind becomes thrown_bucket, a spawn egg
+     * becomes thrown_spawn_egg and a sword becomes thrown_weapon.
+     */
+    private static final String[] KINDS = ("blaze_powder blaze_powder blaze_rod blaze_rod water_bucket bucket powder_snow_bucket bucket ghast_tear ghast_tear "
+            + "glow_ink_sac glow_ink_sac glowstone_dust glowstone_dust gunpowder gunpowder ink_sac ink_sac slime_ball slimeball "
+            + "pig_spawn_egg spawn_egg spider_eye spider_eye diamond_sword weapon").split(" ");
     /**
      * A new Host per test, since JUnit creates a new instance for each test method.
      */
@@ -59,6 +67,11 @@
         copy.m_20258_(entity.m_20240_(new CompoundTag()));
         // Comparing this with a direct save shows whether every saved field survives a load.
         return copy.m_20240_(new CompoundTag());
+    }
+
+    // The registered item with the given id, as KINDS names them.
+    private static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
     @Test
@@ -94,15 +107,9 @@
 
     @Test
     void eachItemKindIsThrownAsItsEntity() {
-        // Pairs of item id and entity suffix: every bucket kind becomes thrown_bucket, a spawn egg
-        // becomes thrown_spawn_egg and a sword becomes thrown_weapon.
-        String[] kinds = ("blaze_powder blaze_powder blaze_rod blaze_rod water_bucket bucket powder_snow_bucket bucket ghast_tear ghast_tear "
-                + "glow_ink_sac glow_ink_sac glowstone_dust glowstone_dust gunpowder gunpowder ink_sac ink_sac slime_ball slimeball "
-                + "pig_spawn_egg spawn_egg spider_eye spider_eye diamond_sword weapon").split(" ");
-        for (int i = 0; i < kinds.length; i += 2) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(kinds[i]));
+        for (int i = 0; i < KINDS.length; i += 2) {
             // The id is checked through the registry key of the returned entity's type.
-            assertEquals("throwability:thrown_" + kinds[i + 1], ForgeRegistries.ENTITY_TYPES.getKey(this.host.throwHeld(new ItemStack(item), 20).m_6095_()).toString());
+            assertEquals("throwability:thrown_" + KINDS[i + 1], ForgeRegistries.ENTITY_TYPES.getKey(this.host.throwHeld(new ItemStack(item(KINDS[i])), 20).m_6095_()).toString());
         }
     }
 
@@ -122,6 +129,8 @@
         flying.m_8119_();
         flying.m_8119_();
         assertEquals(1, this.host.clientLevel.particles.size());
+        // The rod in flight on the client saves the same data after a reload into that level.
+        assertEquals(flying.m_20240_(new CompoundTag()).toString(), reloaded(flying).toString());
         // Thrown straight down, it explodes at (0.50, 2.52, 0.50) with TNT interaction.
         List<String> fire = assertReport("minecraft:blaze_rod 20 90", "explosion: strength 1.0, TNT, at (0.50, 2.52, 0.50)",
                 "client particles: {flame=24, large_smoke=12}").stream().filter(line -> line.startsWith("block:")).toList();
@@ -163,13 +172,19 @@
         this.host.player.m_146926_(90);
         // Thrown down at the floor beneath the player.
         Entity slime = this.host.throwHeld(new ItemStack(Items.f_42518_), 20);
-        // Ticks until the first hit is logged, so the next check sees the state after exactly one
-        // hit.
-        while (this.host.level.hits.isEmpty()) {
-            this.host.level.m_8793_(() -> true);
-        }
-        // The saved "Bound" value is 1 after one hit and survives a reload.
-        assertEquals(1, reloaded(slime).m_128451_("Bound"));
+        // Before its first hit the saved "Bound" value is 0, and a reload keeps it so.
+        assertEquals(0, reloaded(slime).m_128451_("Bound"));
+        // The three bounces one by one: ticks until that many hits are logged, so each check sees
+        // the state after exactly that many hits.
+        for (int bounces = 1; bounces <= 3; bounces++) {
+            while (this.host.level.hits.size() < bounces) {
+                this.host.level.m_8793_(() -> true);
+            }
+            // The saved "Bound" value counts the hits so far and survives a reload, along with
+            // every other saved field.
+            assertEquals(bounces, reloaded(slime).m_128451_("Bound"));
+            assertEquals(slime.m_20240_(new CompoundTag()).toString(), reloaded(slime).toString());
+        }
         this.host.fly(slime);
         // Four hits in all, after which the ball is gone.
         assertEquals(List.of(4, true), List.of(this.host.level.hits.size(), slime.m_213877_()));
@@ -206,6 +221,8 @@
         ItemStack sword = new ItemStack(Items.f_42388_);
         sword.m_41663_(Enchantments.f_44977_, 2);
         Entity weapon = this.host.throwHeld(sword, 20);
+        // The weapon still in flight saves the same data, enchanted stack included, after a reload.
+        assertEquals(weapon.m_20240_(new CompoundTag()).toString(), reloaded(weapon).toString());
         this.host.fly(weapon);
         // Health of 20 less 6 + 1 + 1.5 = 8.5 leaves 11.5.
         assertEquals(20 - (6 + 1 + 1.5F), this.host.zombie.m_21223_());
@@ -236,4 +253,38 @@
         // No entity-hit sound is logged for it.
         assertFalse(report.contains("sound: throwability:weapon_hit_entity"));
     }
+
+    @Test
+    void everyThrownKindSavesTheSameDataAfterAReloadInFlight() {
+        // Thrown level and straight down, walking and sprinting, so that four different motions
+        // are saved for each kind.
+        for (float pitch : new float[] {0, 90}) {
+            for (boolean sprinting : new boolean[] {false, true}) {
+                this.host.player.m_146926_(pitch);
+                this.host.player.m_6858_(sprinting);
+                for (int i = 0; i < KINDS.length; i += 2) {
+                    // Reloaded as throwHeld returns it, before fly moves or resolves it.
+                    Entity thrown = this.host.throwHeld(new ItemStack(item(KINDS[i])), 20);
+                    assertEquals(thrown.m_20240_(new CompoundTag()).toString(), reloaded(thrown).toString(),
+                            KINDS[i] + " at pitch " + pitch + (sprinting ? ", sprinting" : ""));
+                }
+            }
+        }
+    }
+
+    @Test
+    void whatEachThrowLeavesBehindSavesTheSameDataAfterAReload() {
+        for (int i = 0; i < KINDS.length; i += 2) {
+            // A new Host per kind, so that no explosion or fire of one throw reaches the next.
+            Host host = new Host();
+            host.fly(host.throwHeld(new ItemStack(item(KINDS[i])), 20));
+            // Index 3 onwards holds the throw and whatever it dropped or spawned; the zombie, the
+            // pig and the player come first. Removed entities have nothing left to save.
+            for (Entity left : host.level.entities.subList(3, host.level.entities.size())) {
+                if (!left.m_213877_()) {
+                    assertEquals(left.m_20240_(new CompoundTag()).toString(), reloaded(left).toString(), KINDS[i] + " left " + left);
+                }
+            }
+        }
+    }
 }
